BoxBean's only diagnostic is a debug line on every getDisplay call. It prints remark and boxName, but not which field won the label or whether the label came out empty or null. Nothing is logged when a bean's box code, address, serial, name, remark or session changes. That makes it hard to see why a screen shows the label it does, or when a box moved to a new IP. Box code is also the bean's whole identity, so a changed code matters most of all. I want the label choice explained and field changes traced, without ever writing the session value to the log.

Today getDisplay logs one line under the tag "JcrcBoxBean" before it decides anything. The line holds the raw remark and boxName and nothing else. The method then falls through remark, boxName, boxSn and boxCode and returns the first non-empty one, or boxCode whatever it is. The log never says which branch won, never shows boxSn, and never shows boxCode. So when a text view shows a serial number or a long code where a name was expected, the log cannot explain it. The case where every field is empty and the label is null or blank is only visible by working it out from the two printed values, and that is impossible without boxSn and boxCode.

The setters are plain assignments with no trace at all. Through them a box record gets its IP, session, serial, name and remark filled in and later replaced. A change of address or a newly named box leaves no mark. The most dangerous setter is setBoxCode. The bean's equals and hashCode rest on boxCode alone, as the comment in hashCode already warns. So a code that changes under a bean sitting in a hash set or used as a map key makes that bean unreachable there. Nothing in the log would ever point at that moment.

For getDisplay I keep the exact fallback order and emptiness test, TextUtils.isEmpty on remark, boxName and boxSn, with boxCode last and unchecked. Each branch now records a source name next to the chosen label instead of returning at once. One log line at the end then reports the box code, the chosen label in quotes, the source field, and the three candidate fields. Callers use the method to fill a text view with whatever it returns, and the returned value is the same in every case. Only the log text changes.

Take remark "" and boxName "Office" as an example. Today the log reads "getDisplay() remark= | boxName=Office" and the method returns "Office". With the new lines it still returns "Office", and the log says the label 'Office' came from boxName. It also shows boxCode and boxSn=null, so it is clear remark was skipped for being empty rather than missing.

I add a second getDisplay line for the case where the chosen label itself is empty. That only happens when remark, boxName and boxSn are all empty and boxCode is null or "". The javadoc already says the method may return null, so this stays a debug note and not an exception. If a bean has only nulls, the old log printed "remark=null | boxName=null" and returned null. The new code still returns null, logs that the label came from boxCode, and adds the line saying no usable label exists. This is a second per-call line only in a state that is already wrong.

For setBoxCode I log only when a non-null code is replaced by a different value, null included. The first assignment on a fresh bean is the normal way a box is built: construct the bean, then set its code. Logging that would bury the one event that matters. The message gives old and new code plus the hash before and after, taken from hashCode() and Objects.hash(boxCode), which is what hashCode will return after the assignment. Changing "A" to "B" logs the hash moving from 96 to 97. Clearing a code logs the new hash as 31. A short comment by the check says why this change is singled out, so nobody later drops it as noise. The existing hashCode comment stays true as written.

The other field setters go through one private helper that logs only when the stored value really changes, compared with Objects.equals. Repeated refreshes that set the same IP or name stay silent. Each message names the field, the box code the bean belongs to, and the old and new value. I prefer one helper over four inline conditions. The setters then stay one line longer each, and the message format cannot drift between fields.

The session is handled apart on purpose. Its value should not be copied into new log lines, so the setter checks for a real change itself and logs the old and new state as "null", "empty" or "present" from a small static helper. I do not run it through the shared helper with the presence strings as arguments. Comparing the presence strings would hide the case where one live session is replaced by another, since both map to "present". The comparison therefore runs on the real values, and only the presence strings are printed.

I keep the tag text "JcrcBoxBean" and lift it into a constant. Log filters already in use keep matching, and getDisplay and the setters share one spelling. toString stays exactly as it is. Its "JcrcBoxBean{...}" text may be parsed or compared somewhere, and this task is about when and what the bean logs, not how it prints itself.

Only JCLog.d, TextUtils.isEmpty and java.util.Objects are used. All three are already imported and already used this way in the class, so no new import is needed. No public signature changes. Every getter returns what it did before. equals and hashCode are untouched, and each setter still stores its argument unconditionally after the optional log call. The calling code that builds a bean by setting code, ip, sn and session, then compares getBoxCode results, behaves exactly as before.

The remaining risk is volume. getDisplay still logs once per call, as it does today, and may add a second line. The setters log only on a real change. Both helpers are private, so nothing outside the class comes to depend on them.

A test should pin down several things. getDisplay returns the same value as before for each fallback case: remark set, remark empty with boxName set, only boxSn set, and everything empty with boxCode null. setBoxCode stays silent on first assignment and on same-value assignment. presence maps null, "" and any other string to "null", "empty" and "present". A session replaced by a different non-empty value is still reported as changed even though both sides print "present".

@@ -13,6 +13,8 @@
 import java.util.Objects;
 
 public class BoxBean {
+    private static final String TAG = "JcrcBoxBean";
+
     private String boxCode;
     private String ip;
     private String session;
@@ -38,17 +40,27 @@
      * be null.
      */
     public String getDisplay() {
-        JCLog.d("JcrcBoxBean", "getDisplay() remark=" + remark + " | boxName=" + boxName);
+        String display;
+        String source;
         if (!TextUtils.isEmpty(remark)) {
-            return remark;
+            display = remark;
+            source = "remark";
+        } else if (!TextUtils.isEmpty(boxName)) {
+            display = boxName;
+            source = "boxName";
+        } else if (!TextUtils.isEmpty(boxSn)) {
+            display = boxSn;
+            source = "boxSn";
+        } else {
+            display = boxCode;
+            source = "boxCode";
         }
-        if (!TextUtils.isEmpty(boxName)) {
-            return boxName;
+        JCLog.d(TAG, "getDisplay() boxCode=" + boxCode + " -> '" + display + "' from " + source
+                + " (remark=" + remark + " | boxName=" + boxName + " | boxSn=" + boxSn + ")");
+        if (TextUtils.isEmpty(display)) {
+            JCLog.d(TAG, "getDisplay() no usable label: remark, boxName, boxSn and boxCode are all empty");
         }
-        if (!TextUtils.isEmpty(boxSn)) {
-            return boxSn;
-        }
-        return boxCode;
+        return display;
     }
 
     public String getIp() {
@@ -74,6 +86,12 @@
     }
 
     public void setBoxCode(String boxCode) {
+        if (this.boxCode != null && !Objects.equals(this.boxCode, boxCode)) {
+            // equals and hashCode rest on boxCode alone, so a bean already held in a hash set or
+            // used as a map key can no longer be found there after this change.
+            JCLog.d(TAG, "setBoxCode() identity changes " + this.boxCode + " -> " + boxCode
+                    + ", hash " + hashCode() + " -> " + Objects.hash(boxCode));
+        }
         this.boxCode = boxCode;
     }
 
@@ -85,22 +103,31 @@
     }
 
     public void setBoxName(String boxName) {
+        logChange("boxName", this.boxName, boxName);
         this.boxName = boxName;
     }
 
     public void setBoxSn(String boxSn) {
+        logChange("boxSn", this.boxSn, boxSn);
         this.boxSn = boxSn;
     }
 
     public void setIp(String ip) {
+        logChange("ip", this.ip, ip);
         this.ip = ip;
     }
 
     public void setRemark(String remark) {
+        logChange("remark", this.remark, remark);
         this.remark = remark;
     }
 
     public void setSession(String session) {
+        if (!Objects.equals(this.session, session)) {
+            // Only whether a session is held goes to the log, never the session itself.
+            JCLog.d(TAG, "setSession() boxCode=" + boxCode + " session "
+                    + presence(this.session) + " -> " + presence(session));
+        }
         this.session = session;
     }
 
@@ -115,4 +142,21 @@
                 ", remark='" + remark + '\'' +
                 '}';
     }
+
+    /**
+     * Logs a field change on this box, naming the box by boxCode. Storing the value the field
+     * already holds stays silent, so repeated refreshes do not flood the log.
+     */
+    private void logChange(String field, String oldValue, String newValue) {
+        if (!Objects.equals(oldValue, newValue)) {
+            JCLog.d(TAG, "set " + field + " boxCode=" + boxCode + " : " + oldValue + " -> " + newValue);
+        }
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "present";
+    }
 }
